When the partner notification cannot go ahead, the caller gets back a result that does not say why. An unmet precondition, such as a disabled integration or a missing sync key, ends at best in a log line, and a refusal by the cloud service carries no explanation. A reply whose error code arrives as text breaks the call with an exception. Every stop before sending, including a blank access token, should come back marked as failed with a readable localized reason. Refusals should mention the error code, and a textual zero should count as success.

The public notifySpaceBizPartner creates a YzjData, hands it to a private overload and returns it, so that object is the only channel through which a caller learns what happened. The private overload has five points where it returns before posting. None of them touches yzjData. Three write a warning to the log, and the two blank-value checks do not even do that.

Whatever the caller sees in those cases is therefore the state of a fresh YzjData plus the api path. I do not know for certain what its success flag starts as. If it starts true, a notification that never left the system looks delivered. If it starts false, it looks like a failure with no explanation. Both are poor, and the remedy is the same: set the flag explicitly and attach a message at each stop.

The end of the response handler has the matching gap. It computes one boolean and stores it with setSuccess, and nothing there sets a message when the boolean is false. The service has answered and given an error code, yet the code is dropped just when somebody would need it to find out what went wrong.

The same expression has a sharper problem. It casts errorCode to Integer before comparing it with 0. The reply is parsed into a map of objects, so the runtime type follows the JSON. A quoted code stays a String, and a number too large for an int probably becomes a Long. Either makes the cast throw ClassCastException, and nothing around that line catches it. The data field cannot rescue such a reply either, because the cast runs first.

Two replies show the difference. For {"errorCode":5} the present lines set success to false and leave the message alone; the new lines set success to false and the message to 云之家处理失败，错误码：5. For {"errorCode":"0"} the present lines throw; the new lines compare the text of the code with "0" and set success to true. An integer 0 has the same text, so the ordinary successful reply is judged as it is today.

On the precondition side, take parameters where isenableecosphere is "true" and syncecospherekey is an empty string. Today the flow passes the ecosphere checks, reaches the blank key and returns without a log line or any mark on yzjData. Afterwards the same input still sends nothing, but yzjData is failed and carries 未设置生态圈同步密钥, which tells an administrator exactly which setting to fill in.

I want the guards separated from the sending. At the moment one method mixes five checks with the secret, the token and the post, and adding a flag and a message to every check would bury the part that does the work. So loadSyncKey takes over the checks and returns the key, or null once it has recorded the reason. The sending method then reads straight through: get the key, get the token, post, judge the reply.

Throwing an exception from the guards would be the obvious alternative, but it would not suit how this class reports. The public method returns a YzjData with a success flag, and the code after post already depends on isSuccess. An exception for a disabled integration would surprise callers that have been receiving an object. Returning null for the whole YzjData would be worse still, since a caller that reads the flag would fail on it.

The token deserves its own check. The present code puts whatever getToken returns into the accessToken parameter and posts it. With a blank token that request can hardly succeed, and the caller would be left with whatever the far side says about it. I stop there instead and report that the token could not be obtained. This is the one case where a request that goes out today no longer does, so the task has to say it openly.

Several behaviours must not move. The checks keep their order, so a system with several settings missing reports the first one only. Only the exact text "false" counts as disabled, and "0" still lets the flow continue. The secret is still replaced on the shared config object and remains so afterwards. When post itself reports failure, its flag and message are left as they stand, because it knows more about a transport error than this method does.

The rule that a present data field counts as success also stays. {"errorCode":5,"data":[]} is accepted today and remains accepted, without a failure message. Tightening that may be tempting while I am here, but it would turn replies that currently pass into failures, and nothing in these lines tells me that the service never sends such a combination. A reply with neither a usable code nor data gets its own wording, because printing a null error code helps nobody.

The messages go through ResManager.loadKDString with a Chinese default and a resource id. I keep the existing log texts for the three cases that have them and reuse those same words for the caller. The new ids probably need entries in the translation resources for other languages, which is a follow-up outside this class; until then I expect the default text to appear. The comments describing silent returns and the integer comparison would become false, so they have to change too.

On the caller side, YzjServiceFactory returns this class, and YzjPartnerPriCloudService extends it, so the private cloud variant probably shares the behaviour unless it overrides the public method. No signature changes, and the new method is private, so both keep compiling. What still has to be checked is whether any scheduled caller treats a false flag as an alarm, since a deliberately disabled ecosphere will now always produce one.

A test should pin each stop separately: integration off, parameters null, ecosphere flag blank, ecosphere flag "false", key blank, token blank. Each should assert a false flag, a non-empty message and no post. For replies, I would cover 0, "0", 5, 5 with an empty data list, and a body with no code, asserting the flag in every case and the message for the two refusals. A failed post whose message survives untouched completes the set.

@@ -4,7 +4,8 @@
  * caller reads the response and success flag from it. The notify path first reads cached
  * application parameters and checks that the integration and the ecosphere are enabled. It then
  * stores the sync key as the config secret, requests a token, posts that token and judges the
- * reply.
+ * reply. When the notify path stops before posting, or the reply is a refusal, the YzjData is
+ * marked as failed and its message gives the reason.
  */
 package kd.bos.yzj.impl.partner;
 
@@ -98,18 +99,53 @@
     public YzjData notifySpaceBizPartner() {
         YzjData yzjData = new YzjData();
         yzjData.setApi(YZJ_PARTNER_NOTIFY);
-        // The private overload may return early without any request, leaving yzjData without a
-        // response when a precondition fails.
+        // The private overload may return early without any request. yzjData then has no response,
+        // but it is marked as failed and its message names the precondition that was not met.
         notifySpaceBizPartner(yzjData);
         return yzjData;
     }
 
     private void notifySpaceBizPartner(YzjData yzjData) {
-        // Each guard below returns without posting. The blank-value checks return silently; the
-        // other three log a warning.
+        String syncKey = loadSyncKey(yzjData);
+        if (syncKey == null) {
+            // The reason is already recorded on yzjData.
+            return;
+        }
+
+        // The secret is replaced on this service's config object and stays changed after the call
+        // returns. The token request made next uses that same config.
+        config.setYzjSecret(syncKey);
+        String yzjTicket = YzjTokenHelper.getToken(config, "resGroupSecret");
+        // A request without a token cannot be accepted, so it is not sent at all.
+        if (StringUtils.isBlank(yzjTicket)) {
+            logger.warn("获取云之家访问令牌失败");
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("获取云之家访问令牌失败", "YzjPartnerPubCloudService_7", SYSTEM_TYPE));
+            return;
+        }
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("accessToken", yzjTicket);
+        yzjData.setParams(param);
+        post(yzjData);
+        // The body is examined only when post reports success. Otherwise the flag and message post
+        // recorded are left as they are.
+        if (yzjData.isSuccess()) {
+            this.handlerYzjResponse(yzjData);
+        }
+    }
+
+    /**
+     * Checks the preconditions of the notification and reads the ecosphere sync key.
+     *
+     * @param yzjData marked as failed, with the reason as its message, when a precondition fails
+     * @return the sync key, or null when the notification must not be sent
+     */
+    private String loadSyncKey(YzjData yzjData) {
         if (!config.isEnable()) {
             logger.warn("系统未启用云之家");
-            return;
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("系统未启用云之家", "YzjPartnerPubCloudService_2", SYSTEM_TYPE));
+            return null;
         }
         // The cached parameter lookup is keyed by this app id and view type, org 100000 (the same
         // value as IYzjOrgService.ROOT_ORG_ID) and account book 0.
@@ -121,36 +157,31 @@
         Map paramMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
         if (paramMap == null) {
             logger.warn("获取云之家系统参数失败");
-            return;
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("获取云之家系统参数失败", "YzjPartnerPubCloudService_3", SYSTEM_TYPE));
+            return null;
         }
         Object isEnableEcosphere = paramMap.get("isenableecosphere");
         if (StringUtils.isBlank(isEnableEcosphere)) {
-            return;
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("未设置是否启用生态圈", "YzjPartnerPubCloudService_4", SYSTEM_TYPE));
+            return null;
         }
         // Only the exact string "false" counts as disabled. Any other non-blank value, such as
         // "true" or "0", lets the flow continue.
         if ("false".equals(isEnableEcosphere.toString())) {
             logger.warn("系统未启用生态圈");
-            return;
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("系统未启用生态圈", "YzjPartnerPubCloudService_5", SYSTEM_TYPE));
+            return null;
         }
         Object syncecospherekey = paramMap.get("syncecospherekey");
         if (StringUtils.isBlank(syncecospherekey)) {
-            return;
-        }
-
-        // The secret is replaced on this service's config object and stays changed after the call
-        // returns. The token request made next uses that same config.
-        config.setYzjSecret(syncecospherekey.toString());
-        String yzjTicket = YzjTokenHelper.getToken(config, "resGroupSecret");
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("accessToken", yzjTicket);
-        yzjData.setParams(param);
-        post(yzjData);
-        // The body is examined only when post reports success. Otherwise the flag and message post
-        // recorded are left as they are.
-        if (yzjData.isSuccess()) {
-            this.handlerYzjResponse(yzjData);
-        }
+            yzjData.setSuccess(false);
+            yzjData.setMsg(ResManager.loadKDString("未设置生态圈同步密钥", "YzjPartnerPubCloudService_6", SYSTEM_TYPE));
+            return null;
+        }
+        return syncecospherekey.toString();
     }
 
     private void handlerYzjResponse(YzjData yzjData) {
@@ -180,11 +211,21 @@
             return;
         }
         Object errorCode = dataMap.get("errorCode");
-        // errorCode must be non-blank and equal to integer 0, but a present data field also counts
-        // as success. So {"errorCode":5,"data":[]} succeeds, while {"errorCode":5} fails.
-        boolean successCode = StringUtils.isNotBlank(errorCode) && ((Integer) errorCode) == 0;
-        yzjData.setSuccess(successCode || dataMap.get("data") != null);
-
+        // errorCode is compared by its text, so 0 and "0" both mean success. A present data field
+        // also counts as success: {"errorCode":5,"data":[]} succeeds, while {"errorCode":5} fails.
+        boolean successCode = StringUtils.isNotBlank(errorCode) && "0".equals(errorCode.toString());
+        if (successCode || dataMap.get("data") != null) {
+            yzjData.setSuccess(true);
+            return;
+        }
+        yzjData.setSuccess(false);
+        if (StringUtils.isBlank(errorCode)) {
+            yzjData.setMsg(ResManager.loadKDString("云之家返回的消息中没有错误码", "YzjPartnerPubCloudService_8", SYSTEM_TYPE));
+        } else {
+            yzjData.setMsg(String.format(
+                    ResManager.loadKDString("云之家处理失败，错误码：%s", "YzjPartnerPubCloudService_9", SYSTEM_TYPE),
+                    errorCode));
+        }
     }
 
 }
